The paged sFlow alert query mixes its defaulting rules into the query method itself, reassigning its own parameters and burying the fallback values (10 rows, page 1, newest first by createTime) as bare literals. Make the paging and sort defaults named and expressed once, so the query method reads as a single call, with no change in behaviour for any caller.

Today querySflowAlertByPage runs three separate if blocks before it delegates. It overwrites size with 10 when size is null or not above zero, and page with 1 when page is null or not above zero. When orders is null or empty, it replaces orders with a new LinkedMap holding createTime mapped to DESC. The null-or-non-positive check on size and page is written twice. The values 10, 1, "createTime" and "DESC" are bare literals, and all three parameters are reassigned in place. That is the only logic this otherwise pass-through service has, and it is the part that is hardest to read.

My plan is to name the four default values as private constants next to the persistence field. The repeated page and size test becomes one private helper that returns the value when it is set and positive, and the given default otherwise. The sort fallback becomes a second helper that returns the caller's map when it has entries, and a freshly built LinkedMap with the default field and direction when it has none. The query method then needs no reassignment and comes down to a single delegating call. I keep building a new map on every call rather than holding one shared default map. The persistence layer receives that map and could probably modify or keep it, so a shared instance would quietly change behaviour. I keep the helpers private and static because they use nothing from the instance. The public signature of querySflowAlertByPage stays exactly as it is.

The size and page helper returns Integer, so the call into sflowAlertPersistence still receives Integer arguments as before. The ternary boxes the default with Integer.valueOf so both branches have the same type. The old code evaluated size before page, and both before orders. Neither check has side effects, so the order in which the two helper calls run does not matter. The boundaries carry over unchanged: zero is still treated as missing, because the test stays value <= 0. The explanatory comments about the defaults move up to sit above the single call, so they still describe what is passed.

Two example inputs behave the same before and after. With page = -1, size = null and orders = null, the old code queries page 1 of 10 rows sorted by createTime DESC. The new code passes positiveOrDefault(-1, 1) = 1, positiveOrDefault(null, 10) = 10 and a new map {createTime=DESC}, which is the same request. With page = 3, size = 25 and orders = {name=ASC}, both versions pass 3, 25 and the caller's own map instance unchanged.

A test should pin down that zero and negative values for page and size fall back to 1 and 10. It should check that an empty map and a null map both produce exactly one entry, createTime mapped to DESC. It should also check that a non-empty sort map is passed through as the same object. No other method in the service is touched.

@@ -29,6 +29,14 @@
 	@Autowired
 	private SflowAlertPersistence sflowAlertPersistence;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private static final int DEFAULT_PAGE = 1;
+
+	private static final String DEFAULT_ORDER_FIELD = "createTime";
+
+	private static final String DEFAULT_ORDER_DIRECTION = "DESC";
+
 	@Override
 	public void createSflowAlertes(List<SflowAlert> sflowDeviceList) {
 		sflowAlertPersistence.createSflowAlertes(sflowDeviceList);
@@ -48,20 +56,30 @@
 	public List<SflowAlert> querySflowAlertByPage(String name, Integer page, Integer size,
 			Map<String, String> orders) {
 		// A null or non-positive size becomes 10 and a null or non-positive page becomes 1; for
-		// example page=-1, size=null is queried as page 1 of 10 rows.
-		if (size == null || size <= 0) {
-			size = 10;
+		// example page=-1, size=null is queried as page 1 of 10 rows. A missing or empty sort map
+		// defaults to createTime descending, so the newest alerts come first.
+		return sflowAlertPersistence.querySflowAlertByPage(name, positiveOrDefault(page, DEFAULT_PAGE),
+				positiveOrDefault(size, DEFAULT_PAGE_SIZE), ordersOrDefault(orders));
+	}
+
+	/**
+	 * Returns the value when it is set and greater than zero, otherwise the given default.
+	 */
+	private static Integer positiveOrDefault(Integer value, int defaultValue) {
+		return (value == null || value <= 0) ? Integer.valueOf(defaultValue) : value;
+	}
+
+	/**
+	 * Returns the caller's sort map when it has entries, otherwise a fresh map sorting on the
+	 * default field in the default direction.
+	 */
+	private static Map<String, String> ordersOrDefault(Map<String, String> orders) {
+		if (orders != null && !orders.isEmpty()) {
+			return orders;
 		}
-		if (page == null || page <= 0) {
-			page = 1;
-		}
-		// A missing or empty sort map defaults to createTime descending, so the newest alerts come
-		// first.
-		if (orders == null || orders.isEmpty()) {
-			orders = new LinkedMap<String, String>();
-			orders.put("createTime", "DESC");
-		}
-		return sflowAlertPersistence.querySflowAlertByPage(name, page, size, orders);
+		Map<String, String> defaults = new LinkedMap<String, String>();
+		defaults.put(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_DIRECTION);
+		return defaults;
 	}
 
 	@Override
